The start screen refuses to open the home screen when the settings answer leaves out any of the five ad switches it passes on (statusads, statusbanner, intrhome, admo, fbad). The user only gets the retry dialog, even though sections and ad values were already stored. A missing or null ad switch should count as off so the app still starts. A value of the wrong type should still count as an error.

At the end of onPostExecute the five ad switches for movudrop are read with config.getBoolean one after another, inside the same try block as the rest of the parse. A missing key makes getBoolean throw JSONException. The catch logs it and calls showErrorDialog, and that dialog's only button restarts this screen with the same request. By then saveSections and every saveAdValue have already run, and showAdult, adsEnabled and adapterOption already hold their new values. So the only thing blocking the home screen is an optional ad switch, and retrying asks the server for the same answer again. A JSON null in one of these keys fails the same way, because getBoolean does not accept JSONObject.NULL.

I want a small private helper, readAdSwitch, used for exactly these five extras. It returns false when config.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns config.getBoolean(key). I am not using config.optBoolean(key, false), even though JSONObject offers it. optBoolean also turns a value like "yes" or 3 into false, which would quietly hide a broken settings answer. With the helper, a mistyped switch still throws, so the dialog still appears for genuinely malformed data. I choose false as the fallback because it matches how showAdult, adsEnabled and adapterOption start before any answer is parsed. The extras stay primitive booleans under the same names, so movudrop probably reads them exactly as before.

The change is deliberately narrow. alert_title, the other config strings, adult, ads, adapter, the menu array and the ads array keep using getString, getBoolean, getInt and getJSONArray, so a missing one still throws. This matches the file's own comment that a missing or mistyped key leads to the retry dialog, and I will mend that header comment to name the ad switch exception. The inline comment above the putExtra calls currently says a missing switch throws, so it has to describe the new rule instead. Nothing in the request, the stored sections or the ad table changes.

Two examples. Take a config object with all five switches set to true. Before and after, movudrop starts with five true extras. Now take an answer whose config has "statusads": true but no "fbad" key. Today getBoolean("fbad") throws after the sections and ad values are saved, and the dialog shows. With the helper, the intent carries statusads true and fbad false, movudrop starts, and this screen finishes. With "fbad": null the result is also false. With "fbad": "maybe", getBoolean still throws and the dialog appears, as today.

A Robolectric test next to the existing launcher test should serve an answer that lacks one switch and assert that the started intent targets movudrop with that extra false. A second case with a non-boolean string should assert that no activity is started and the dialog is shown.

@@ -4,7 +4,8 @@
  * configs list and the showAdult, adsEnabled and adapterOption switches that later screens read,
  * replaces the stored sections, stores each ad value, then starts movudrop and finishes itself. A
  * missing or mistyped key raises JSONException and shows the retry dialog instead of the home
- * screen.
+ * screen; only the five ad switches passed to movudrop may be missing or null, and then count as
+ * false.
  */
 package com.stream.hdmovies.onlinefree;
 
@@ -81,6 +82,18 @@
         builder.create().show();
     }
 
+    /**
+     * Reads one of the ad switches passed to the home screen. A missing or null key counts as
+     * false, so a settings answer without it still opens the home screen; a value that is not a
+     * boolean still throws.
+     */
+    private static boolean readAdSwitch(JSONObject config, String key) throws JSONException {
+        if (config.isNull(key)) {
+            return false;
+        }
+        return config.getBoolean(key);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class SettingsLoadTask extends AsyncTask<String, Void, String> {
         @Override
@@ -143,13 +156,13 @@
                 database.close();
 
                 Intent intent = new Intent(movugreat.this, movudrop.class);
-                // The five ad switches are read from the config again here; a missing one throws
-                // and shows the dialog.
-                intent.putExtra("statusads", config.getBoolean("statusads"));
-                intent.putExtra("statusbanner", config.getBoolean("statusbanner"));
-                intent.putExtra("intrhome", config.getBoolean("intrhome"));
-                intent.putExtra("admo", config.getBoolean("admo"));
-                intent.putExtra("fbad", config.getBoolean("fbad"));
+                // The five ad switches are read from the config again here; a missing or null one
+                // counts as false, a mistyped one throws and shows the dialog.
+                intent.putExtra("statusads", readAdSwitch(config, "statusads"));
+                intent.putExtra("statusbanner", readAdSwitch(config, "statusbanner"));
+                intent.putExtra("intrhome", readAdSwitch(config, "intrhome"));
+                intent.putExtra("admo", readAdSwitch(config, "admo"));
+                intent.putExtra("fbad", readAdSwitch(config, "fbad"));
                 startActivity(intent);
                 // Finishing removes the start screen, so Back from the home screen does not return
                 // to it.
